Running the program with `--help` or `-h` should print a short usage text and end, without opening a window. Today these arguments are silently dropped, and the program behaves as if it had been started with none. Nobody can learn from the command line that it accepts links of its own scheme. Asking for help must also work while another instance is running, and must not disturb that instance.

The only thing `main` does with `args` today is filter them down to the entries that start with `DeepLink.SCHEME` followed by `://`. Everything else is discarded without a word. So `--help` leaves an empty `deeplinks` list and the start goes on as usual. With another instance running, the comment about the lock says that this process just exits, so the user gets no answer at all. The accepted link form is recorded only in the source.

I answer the request as the very first step of `main`, ahead of the filter and the single-instance check. Placing it after the lock would fail in the case where a user is quite likely to ask, namely while the program is already open. It would also make a help request contact the running instance for no reason. Since nothing has been started at that point, a plain `return` should be enough to end the process. I prefer it to `exitProcess`, because a test can then call `main` directly without its JVM being shut down.

For `["--help"]`, the present lines compute an empty list and continue towards the lock. With the new check, `args.any` finds the entry in `HELP_ARGUMENTS`, the usage text goes to standard output and `main` returns. If the scheme were `app`, `["app://x"]` would match no help argument, so `deeplinks` would still be a list holding `app://x`. For `["--help", "app://x"]` help wins and the link is not opened. That is the usual command-line convention, and it keeps a help request free of side effects.

The match is on whole arguments, so a link that merely contains `--help` somewhere in its text is still treated as a link. Other unknown arguments stay ignored, and the usage text says so. I don't want to reject them, because a desktop launcher may add arguments of its own, and a start that works now would then fail. The text builds the link form from `DeepLink.SCHEME`, so it can't drift from the prefix that the filter checks. One limit remains: a packaged Windows build probably has no console attached, so the output may only be seen there when it is redirected.

A test should call `main` with `--help` and with `-h`, capture standard output, and check that it contains the scheme prefix and that the call returns. It should also cover help combined with a link, checking that the usage text appears and the call still returns. The case with a running instance is worth checking by hand: the second process should print the text, and the open window should not react.

@@ -18,7 +18,16 @@
 import org.koin.core.context.startKoin
 import org.koin.ksp.generated.module
 
+/** Arguments that ask for the usage text instead of a start. */
+private val HELP_ARGUMENTS = setOf("-h", "--help")
+
 fun main(args: Array<String>) {
+    // Answered before the lock, so that it also works while another instance is running.
+    if (args.any { it in HELP_ARGUMENTS }) {
+        println(usageText())
+        // Nothing has been started yet, so returning is enough to end the process.
+        return
+    }
     // Links of the program's scheme the system started it with (Windows passes them as arguments).
     val deeplinks = args.filter { it.startsWith("${DeepLink.SCHEME}://") }
     // Enforce single-instance: exit if another instance already holds the lock (it gets the links).
@@ -47,6 +56,21 @@
     }
 }
 
+/** What the program accepts on its command line, as printed for [HELP_ARGUMENTS]. */
+private fun usageText(): String =
+    """
+    Usage: [options] [links]
+
+    Options:
+      -h, --help    Print this text and exit; links given with it are not opened.
+
+    Links:
+      ${DeepLink.SCHEME}://...    Open the link in the program.
+
+    If the program is already running, the links are handed to that instance.
+    Any other argument is ignored.
+    """.trimIndent()
+
 /** No-op on non-Windows. */
 private fun warmMicrophoneCache() {
     if (!PlatformUtils.isWindows()) return
